The hazard row adapter always shows a radio icon on every row, checked or unchecked according to the hazard's remark3 flag. It therefore only fits screens where the user picks hazards. A screen that only needs to list the same hazards, for example to review the ones already linked to a check, would show radio buttons that suggest a choice nobody can make. The adapter should offer an optional read-only mode that hides the radio icon. Existing code that builds the adapter with just a context must keep today's selectable rows.

Today the adapter has a single constructor taking a Context, which keeps a LayoutInflater and the context. In handlerData, after filling the description, the formatted check date, the rectification type and the formatted checker name, it always sets an image on holder.iv_select. When SysParams.yes.getCode() equals the bean's remark3 it uses R.drawable.radio_check, and otherwise R.drawable.radio_uncheck. Nothing in the adapter lets a caller say that rows are not meant to be picked. The icon is always there, and an unchecked radio invites a tap.

That suits the selection screen, which builds the adapter with new SelectHdAdapter(this) and hands it to an async task that loads the list. Everything else about the row is generic hazard display, though: description, date, type and checker. The only selection-specific part is the radio icon. To reuse the row for a plain listing, a caller would need a second adapter or layout that repeats all of handlerData. That is the gap I want to close.

I want a boolean selectable that is fixed when the adapter is built. The current one-argument constructor delegates to a new two-argument constructor with true, so the activity's call keeps getting exactly what it gets now. The new constructor does the inflater and context work the old one did and stores the flag in a private final field. I also add a public isSelectable() getter. A screen that shares click handling between modes can then ask the adapter whether a click should toggle remark3 at all, without keeping its own copy of the flag.

I considered a mutable setter instead of a constructor argument. A setter only takes effect once the list is redrawn, and no call in this file asks the base adapter to refresh. A setter that silently does nothing until some later redraw is a trap. A screen knows at creation time whether it picks hazards or lists them, so a final field set in the constructor is the honest shape.

In handlerData the radio logic moves under a check of the flag. When selectable is false, iv_select is set to View.GONE and its image is left alone. When it is true, iv_select is set to View.VISIBLE and then gets radio_check or radio_uncheck exactly as now. I set VISIBLE explicitly rather than relying on the inflated default. initConvertView inflates a fresh row every time it is called, but the base class probably reuses the holder and its views across bindings, so handlerData should fully decide the visibility on each bind. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. A read-only listing has no reason to reserve the icon's space, and GONE lets the text use the width. That depends on how list_item_select_hd arranges its children. If the text views are positioned relative to iv_select, a missing view may change the layout, so the XML still needs a look before the read-only mode is used on a screen. In the selectable case nothing about the layout changes.

Two examples. Take a bean whose remark3 equals the yes code. With the existing constructor, the icon is visible and shows radio_check, the same as today. The same bean in an adapter built with new SelectHdAdapter(context, false) gets iv_select set to GONE, and remark3 is not consulted at all. A bean whose remark3 is null or anything other than the yes code shows radio_uncheck in the default mode, since the equals call is made on the code, not on remark3. In read-only mode that bean also just has the icon hidden. The text fields are filled identically in both modes, including the yyyyMMdd to yyyy-MM-dd reshaping of the check date and both String.format calls.

The edge case worth stating is that read-only mode does not touch remark3. The adapter never writes remark3 in either mode. Whatever a caller stored there survives, and if the same beans are later shown in a selectable adapter, the checks reappear. I also leave onReachBottom, getItemViewHolder and the inflation in initConvertView as they are. The file's header comment says the radio icon follows remark3, which stops being the whole truth, so I extend it to mention the read-only mode. The constructor javadoc gets the same treatment, and the note in initConvertView now says that handlerData also sets the icon's visibility.

What else has to change is only on the caller side and is optional. The activity keeps using the one-argument constructor, and the async task that takes a SelectHdAdapter is unaffected because the type and its existing constructor are unchanged. A screen that wants a plain listing passes false. If that screen also attaches an item click listener that flips remark3, it should probably consult isSelectable() first, but that lives outside this class.

A test should pin down four things. The one-argument constructor reports isSelectable() as true. In that mode, a bean with remark3 equal to the yes code leaves iv_select VISIBLE with radio_check, and any other value gives radio_uncheck. The two-argument constructor with false leaves iv_select GONE regardless of remark3, while the four text views get the same text as in the selectable mode. Binding a selectable adapter after a row was hidden should leave iv_select VISIBLE again.

@@ -3,7 +3,8 @@
  * stores its five views in the SelectHdHolder from getItemViewHolder. handlerData then fills those
  * holder fields from the HdangerBean at the given position. Dates are reshaped from yyyyMMdd to
  * yyyy-MM-dd before going into resource format strings, and the radio icon follows the bean's
- * remark3 flag.
+ * remark3 flag. An adapter built as read-only hides the radio icon on every row, so the same rows
+ * can list hazards that are not offered for selection.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -29,14 +30,37 @@
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Whether rows show the radio icon. Fixed at construction; a read-only adapter lists hazards
+	 * without offering them for selection.
+	 */
+	private final boolean selectable;
 	
 	/**
 	 * Keeps the context because handlerData loads its two format strings from resources each time
-	 * a row is bound.
+	 * a row is bound. Rows are selectable and show the radio icon.
 	 */
 	public SelectHdAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Keeps the context because handlerData loads its two format strings from resources each time
+	 * a row is bound. When selectable is false the radio icon of every row is hidden and the bean's
+	 * remark3 flag is not shown.
+	 */
+	public SelectHdAdapter(Context context, boolean selectable) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.selectable = selectable;
+	}
+	
+	/**
+	 * Reports whether rows offer selection, so a screen can decide whether a row click should
+	 * change the bean's remark3 flag.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 	
 	@Override
@@ -58,11 +82,16 @@
 		String checkerName = data.getCheckerName();
 		holder.tv_checkerName.setText(String.format(mContext.getString(R.string.tdcheck_hdselect_checkerName_format), checkerName));
 		
-		// remark3 marks whether this item is selected
-		if(SysParams.yes.getCode().equals(data.getRemark3())) {
-			holder.iv_select.setImageResource(R.drawable.radio_check);
+		// remark3 marks whether this item is selected; a read-only adapter hides the radio icon
+		if(!selectable) {
+			holder.iv_select.setVisibility(View.GONE);
 		} else {
-			holder.iv_select.setImageResource(R.drawable.radio_uncheck);
+			holder.iv_select.setVisibility(View.VISIBLE);
+			if(SysParams.yes.getCode().equals(data.getRemark3())) {
+				holder.iv_select.setImageResource(R.drawable.radio_check);
+			} else {
+				holder.iv_select.setImageResource(R.drawable.radio_uncheck);
+			}
 		}
 	}
 	
@@ -74,7 +103,8 @@
 	@Override
 	protected View initConvertView(View convertView, SelectHdHolder itemView) {
 		// The incoming convertView is ignored and a fresh row is inflated without a parent.
-		// handlerData depends on the holder fields assigned below.
+		// handlerData depends on the holder fields assigned below and sets the visibility of
+		// iv_select on every bind.
 		convertView = inflater.inflate(R.layout.list_item_select_hd, null);
 		
 		itemView.iv_select = (ImageView)convertView.findViewById(R.id.iv_select);
